When the app that asked for a scan dies, the garbage collection session keeps scanning for nobody: every report fails, is printed and forgotten, and the session still claims to be running. A scan whose client process is gone should be cancelled at the first report that finds it dead, and the session should then count as idle. Stop and start arriving mid-report must not mix two scans: each report belongs wholly to one scan and its client, and category results cease once that scan ends. Other reports already under way may finish to their own client.

The session treats a dead client as an ordinary delivery problem. In dispatchEvent every RemoteException goes to one handler that prints the stack trace and returns, and nothing touches scanner, scanId or scanResult. The comment there even names a dead client as one of the cases that is printed and swallowed. That is sensible for a passing failure, but a process that has died does not come back behind the same listener, so all the work after that point has no reader.

The cost is more than noise. isRunning answers from scanner != null, and only stop and a new start set scanner back to null. With the client gone nobody is left to call stop, so the scheduler carries on until it finishes by itself and isRunning keeps returning true until some other start comes along. GarbageCollectService builds the session with the application context and holds it in a field, so the session probably outlives the clients it serves.

Android already separates this case. DeadObjectException is a subclass of RemoteException, thrown when the process hosting the remote object is gone. Reacting to every RemoteException would be too broad: an oversized reply also surfaces as a RemoteException, TransactionTooLargeException, and the results sent for event type 6 could be long. Such a failure says nothing about the client being dead, so it must go on being printed while the scan continues. I therefore catch DeadObjectException ahead of the existing handler and leave the other two handlers alone.

The alternative is to register for a death notification on the listener's binder, which would notice the death between events as well. That rests on what IRemoteProgressListener exposes, and it brings a registration to undo on stop, on restart and on completion. A scan reports as it goes, so the next failed delivery is a good enough signal. The price is that a scan which stays silent for a while is not cancelled until it next reports something.

Once dispatchEvent can end a scan, the session's state has a third writer, and it runs on whatever thread delivers the lines, while start and stop arrive as binder calls. Today these fields are plain and unguarded. If a failed delivery simply cleared them, it could wipe out a scan that a new client has started in the meantime. So the reset has to be conditional: clearScan takes the scheduler the caller believes is active and does nothing when scanner has moved on to another one.

The same overlap is a problem even without a death. The present dispatchEvent reads scanResult and listener from the fields each time it needs them. Take an event of type 6 for an id with two category types. If a second client calls start after the first category is sent, the second turn of the loop asks the new, empty parser for its id and calls the new listener. With the new lines the parser and the listener are copied once under stateLock, and the loop finds that the scan is no longer current and ends, so neither client receives a result from the wrong scan.

That loop check is needed for stop too. At present a stop between two categories sets scanResult to null, the next getCurrentId call throws a NullPointerException, and the general handler prints it, which happens to cut the event short. With copied references that accident disappears, and the remaining categories would go to a client that has already asked to stop. Testing isCurrent(source) on each turn keeps the useful part of the behaviour without the exception. An event of another kind that is already under way finishes towards the client it started with, which seems right for a report that has begun.

I let the copies in dispatchEvent carry the same names as the fields. The branches then go on reading scanResult and listener and get the values of one scan, and a comment says the hiding is deliberate. start already has a listener parameter that hides the field, so this is not foreign to the class. Renaming would touch nearly every line of the switch for no change in meaning.

The lock must never be held across a call to the scheduler or the listener. A listener call may wait for the other process, which may itself call stop. stopTasks may wait for a worker that is inside dispatchEvent. dispatch may, for all this class can tell, run the scan on the calling thread, and a lock held there would keep stop out for the whole scan. So each method takes what it needs inside a short synchronized block and makes its outside calls afterwards.

The order of cancelling and resetting differs on purpose. stop and start call stopTasks first and reset afterwards, exactly as now, so anything the scheduler reports while it is being cancelled still finds a parser. For a dead client the reset comes first. If stopTasks leads to one more line, scanResult is already null, so the line is dropped, and a dispatchEvent that still gets through returns because there is no scanner. Otherwise a last report to the dead listener could fail again and lead back into stopTasks.

start needs a little more care. It now works on a local scheduler, so a stop that nulls the field between publishing the scan and dispatching it can no longer make start fail on a null scanner. By itself that would let start dispatch a scan that has just been stopped and that nobody can stop any more, so it asks isCurrent(scheduler) first. A very small window remains between that check and the dispatch call, and two overlapping start calls can still both publish, as they can today. Closing those fully would mean holding a lock across dispatch, which I have just ruled out.

As a concrete run, suppose start is called with type 3 and the client dies before the next report. Now the failed delivery prints a DeadObjectException, scanner stays set, isRunning returns true, and every later event fails in the same way. Afterwards the first failure still prints its trace, then clearScan sets scanner and scanResult to null and scanId to -1, stopTasks is called with 3, and isRunning returns false. A later start with type 5 finds no previous scan and has nothing to cancel.

Two things depend on code elsewhere and have to be checked. stopTasks will now be called from the thread that delivers a line, so it must not wait for that same thread to end. ScanCallback must also cope with scanResult becoming null during dispatchEvent; it probably does, since a stop can already cause that. I make scanResult volatile because ScanCallback reads it without the lock. One gap remains: a line parsed for the old scan just before a start is still dispatched against the new one, and that cannot be closed from this class alone.

A test should use a listener that throws DeadObjectException and pin down that isRunning turns false, that stopTasks gets the id given to start, and that later events do not reach the listener. A second listener throwing a plain RemoteException must leave the scan running. A third should call stop from inside its first category result and see no second one. The last case worth fixing in place is a dead listener whose scan has already been replaced by a new start: its late failure must leave the new scan active.

@@ -3,12 +3,13 @@
  * reports results through an IRemoteProgressListener. start builds a fresh ProgressInfoParser and
  * GcTaskScheduler, registers the shared TrashCleaner and one ScanCallback, and dispatches the
  * task. The scheduler then hands text lines to ScanCallback, which parses them into scanResult and
- * calls dispatchEvent. A non-null scanner marks an active scan, and stop or a new start resets
- * scanner, scanId and scanResult together while listener is kept.
+ * calls dispatchEvent. A non-null scanner marks an active scan, and stop, a new start or the death
+ * of the client resets scanner, scanId and scanResult together while listener is kept.
  */
 package com.baidu.mobileguardian.modules.garbageCollector.domain.remoteService;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.baidu.mobileguardian.common.utils.GuardianLog;
@@ -27,15 +28,21 @@
 public class GarbageCollectSession extends GarbageCollectorStub {
     /**
      * Package-private so ScanCallback can fill it; while it is null, which is before the first
-     * start and after stop, ScanCallback drops incoming lines.
-     */
-    ProgressInfoParser scanResult;
+     * start, after stop and after the client has died, ScanCallback drops incoming lines. Volatile
+     * because ScanCallback reads it without stateLock.
+     */
+    volatile ProgressInfoParser scanResult;
     private Context context;
     private IRemoteProgressListener listener;
+    /**
+     * Guards scanner, scanId, scanResult and listener. Never held while calling the scheduler or
+     * the listener, since either may block or call back into this session.
+     */
+    private final Object stateLock = new Object();
     private GcTaskScheduler scanner = null;
     /**
      * -1 when no scan is active, otherwise the type given to start, which is also the id passed to
-     * stopTasks when start cancels a previous scan.
+     * stopTasks when start cancels a previous scan or a dead client ends the current one.
      */
     private int scanId = -1;
     PartLineListener callback = new ScanCallback(this);
@@ -56,54 +63,103 @@
 
         // A scan still marked active is cancelled and its state reset first, so only one scheduler
         // feeds this session at a time.
-        if (scanner != null) {
+        final GcTaskScheduler previous;
+        final int previousId;
+        synchronized (stateLock) {
+            previous = scanner;
+            previousId = this.scanId;
+        }
+        if (previous != null) {
             GuardianLog.logVerbose("GarbageCollectSession", "Last scan didnot finish, we should cancel last one.");
-            scanner.stopTasks(this.scanId);
+            previous.stopTasks(previousId);
+            clearScan(previous);
+        }
+        GuardianLog.logVerbose("GarbageCollectSession", "ScanTrash begins");
+
+        // The parser exists before dispatch, so lines arriving during the scan pass ScanCallback's
+        // null check.
+        final GcTaskScheduler scheduler = new GcTaskScheduler();
+        synchronized (stateLock) {
+            this.scanId = type;
+            this.listener = listener;
+            scanResult = new ProgressInfoParser();
+            scanner = scheduler;
+        }
+
+        List<PartLineListener> callbacks = new LinkedList<>();
+        callbacks.add(callback);
+
+        scheduler.registerTasks(type, trashCleaner, trashCleaner, callbacks);
+        // A stop that arrived since the scan was published has already ended it.
+        if (isCurrent(scheduler)) {
+            scheduler.dispatch(type, 1, false);
+        }
+        GuardianLog.logVerbose("GarbageCollectSession", "ScanTrash is over");
+    }
+
+    @Override
+    public void stop(int id) {
+        final GcTaskScheduler active;
+        synchronized (stateLock) {
+            active = scanner;
+        }
+        if (active != null) {
+            GuardianLog.logVerbose("GarbageCollectSession", "stop scan trash");
+            // Cancels with the caller's id rather than scanId; with no active scan the call does
+            // nothing.
+            active.stopTasks(id);
+            clearScan(active);
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return scanner != null;
+        }
+    }
+
+    private boolean isCurrent(GcTaskScheduler scheduler) {
+        synchronized (stateLock) {
+            return scanner == scheduler;
+        }
+    }
+
+    /**
+     * Marks the session idle, but only if the given scheduler still runs its active scan, so a
+     * late caller cannot wipe out a newer scan. Returns whether the state was reset.
+     */
+    private boolean clearScan(GcTaskScheduler expected) {
+        synchronized (stateLock) {
+            if (scanner != expected) {
+                return false;
+            }
             scanner = null;
             this.scanId = -1;
             scanResult = null;
-        }
-        GuardianLog.logVerbose("GarbageCollectSession", "ScanTrash begins");
-
-        this.scanId = type;
-        this.listener = listener;
-        // The parser exists before dispatch, so lines arriving during the scan pass ScanCallback's
-        // null check.
-        scanResult = new ProgressInfoParser();
-        scanner = new GcTaskScheduler();
-
-        List<PartLineListener> callbacks = new LinkedList<>();
-        callbacks.add(callback);
-
-        scanner.registerTasks(type, trashCleaner, trashCleaner, callbacks);
-        scanner.dispatch(type, 1, false);
-        GuardianLog.logVerbose("GarbageCollectSession", "ScanTrash is over");
-    }
-
-    @Override
-    public void stop(int id) {
-        if (scanner != null) {
-            GuardianLog.logVerbose("GarbageCollectSession", "stop scan trash");
-            // Cancels with the caller's id rather than scanId; with no active scan the call does
-            // nothing.
-            scanner.stopTasks(id);
-            scanner = null;
-            this.scanId = -1;
-            scanResult = null;
-        }
-    }
-
-    @Override
-    public boolean isRunning() {
-        return scanner != null;
+            return true;
+        }
     }
 
     // 将解析后的扫描进度转发给远程监听者
     final void dispatchEvent(int type) {
-        // Reads the event from scanResult right after ScanCallback has added a line, and needs
-        // listener to have been set by start. Any exception, including a RemoteException from a
-        // dead client or a failed cast below, is printed and swallowed, so the callback returns
-        // normally.
+        // One event is served from one scan. These locals hide the fields of the same name, so a
+        // stop or start on another thread cannot swap the parser or the listener halfway through.
+        final GcTaskScheduler source;
+        final int sourceId;
+        final ProgressInfoParser scanResult;
+        final IRemoteProgressListener listener;
+        synchronized (stateLock) {
+            source = scanner;
+            sourceId = scanId;
+            scanResult = this.scanResult;
+            listener = this.listener;
+        }
+        if (source == null) {
+            return;
+        }
+        // Any exception, including a RemoteException or a failed cast below, is printed and not
+        // rethrown, so the callback returns normally. A dead client also ends the scan.
         try {
             switch (type) {
                 case 2:
@@ -155,7 +211,8 @@
                     // Type 6 sends one result per category type of the current id, using
                     // onAppTrashFound for id 2 and onTrashFound for every other id.
                     int[] types = TrashCleaner.getCategoryTypes(scanResult.getCurrentId());
-                    for (int index = 0; index < types.length; index++) {
+                    // Once the event's scan has ended, the remaining categories are not sent.
+                    for (int index = 0; index < types.length && isCurrent(source); index++) {
                         if (scanResult.getCurrentId() != 2) {
 
                             listener.onTrashFound(scanResult.getCurrentId(),
@@ -177,6 +234,13 @@
                     listener.onProgressUpdate(type, scanResult.getCurrentPart().text, scanResult.getProgress());
                     break;
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            // Nobody is left to call stop. The state is reset before cancelling, so lines that
+            // still arrive are dropped instead of failing on the dead listener again.
+            if (clearScan(source)) {
+                source.stopTasks(sourceId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (Exception e) {
